Featured offer cards handle offers without a feature graphic badly. Such a card still reserves the feature image area. It is either left at whatever height a previously bound offer gave the recycled view, or it shows the placeholder at the layout's default size. The image loader is still called with a missing or empty URL, so its spinner and placeholder appear for a graphic that does not exist.

Cards for offers without a feature graphic should collapse that area, both the image and its progress bar, so the card shrinks to its text content. When the same view is later reused for an offer that has a graphic, the area should reappear at the correct 16:9 height.

Today `onBindViewHolder` sets the feature image height only inside a branch guarded by the feature graphic being non-null and non-empty. The comment in that branch admits the consequence: a recycled card for an offer without a graphic keeps its earlier height. Nothing in the bind sets the image's visibility, so the area is always there. The feature graphic is later passed to `UrlImageViewHelper.showImageWithProgress` without any check, inside a try that swallows every exception. An offer with a null or empty graphic therefore still goes through the loader. The loader probably shows the 1280x720 transparent placeholder and toggles `featureProgressBar` for it.

The result is a card with a blank block where the graphic would be. Its size depends on recycling history: a freshly inflated view uses the layout's own height, while a reused one keeps the 16:9 height computed for some earlier offer. For a list that mixes offers with and without graphics, the cards look inconsistent and waste vertical space on nothing.

What I want is simple. An offer without a graphic collapses the whole graphic area. An offer with one always shows it at the scaled height. Since the bind is the only place that knows which case applies, the bind must set the state explicitly in both directions, because RecyclerView hands the same holder to offers of both kinds.

I also considered marking the image INVISIBLE, as the rating bar does for ratings under 1.0. That keeps the blank block, which is exactly what I am trying to remove. The rating bar keeps its space on purpose so rows line up, but the feature graphic is far taller, and keeping a 16:9 hole defeats the point. So I use GONE for the image and for `featureProgressBar`. The progress bar has to go too, or a spinner would float in a collapsed card.

To make the two directions symmetric I give the view holder a small method that sets both views to VISIBLE or GONE together. Showing makes the progress bar visible again. That matters for a holder that was collapsed and is now bound to an offer with a graphic. The loader probably hides the spinner when loading finishes, but it may well not show a spinner that some other code hid. Starting from visible restores the state a freshly inflated card has. It still has to be checked that the helper hides the bar on a cache hit as well, but that path already exists for fresh cards, so I expect it to behave the same.

The emptiness test appears several times in this method as a null check followed by `length() > 0`. I add a small static helper taking a `CharSequence`, so the graphic is checked once and the result is kept in a local boolean. The sizing step, the visibility step and the loading step then all agree on a single answer. The description and short description checks stay as they are, since they are not part of this change.

I move the screen-width computation out of the bind into its own private method that returns the pixel height. The bind then reads as a short decision: if there is a graphic, take the layout params, set the height and apply them, and otherwise collapse. The helper computes the value fresh on every call, exactly as the bind does now, so rotation or window size changes are picked up as before. Its javadoc carries the worked example from the old comment. The unused screen height local goes away with the move.

On the loading side, the try around `showImageWithProgress` now runs only when there is a graphic. The swallowing of exceptions stays exactly as it is, so a failing load still cannot stop the description, rating and coins from being bound. In the other branch I clear the image drawable. The view is GONE, so this is not about what the user sees right away. It drops the previous offer's bitmap from the hidden view so that, if a later bind shows the area again, nothing stale is drawn before the new load replaces it.

Here are two examples on a screen 1080 pixels wide. Take an offer whose feature graphic is an ordinary URL. Today the branch runs, the scale factor is 1080 / 1280 = 0.84375 and the height becomes round(607.5) = 608, then the loader fetches the URL. After the change the result is the same: 608 pixels, the area visible, the loader called. Now take an offer whose feature graphic is the empty string, bound into a holder that last showed the first offer. Today the height stays at 608, the image stays visible, and the loader is called with an empty URL. After the change the image and its progress bar are GONE and the drawable is cleared, so the card has no feature area at all.

A null graphic behaves like the empty one in both versions of the check. The helper returns false for null before calling length, just as the current condition short-circuits.

One layout concern deserves a check in the card layout itself. The image sits in a RelativeLayout, as the cast to `RelativeLayout.LayoutParams` shows, and sibling views are probably positioned below or relative to it. RelativeLayout follows a GONE anchor's own rules when resolving dependents, so the text under the graphic should move up rather than lose its position. I would still look at the item layout to confirm that no sibling relies on the image being laid out, for example through `layout_alignBottom` with no fallback.

No callers are affected. The constructor, `removeOffer`, `getItemCount`, `onCreateViewHolder` and the holder's existing getters keep their signatures. The new holder method is package-visible and only the adapter uses it. The dismiss and item click listeners in this package take the holder and adapter as before. `NewAppsFragment` builds the adapter the same way. The comments describing the graphic sizing need mending: the file header, the comment on the reference width and height, and the comment in the bind that currently says a card without a graphic keeps its earlier height, which will no longer be true.

A test should bind one holder to an offer with a graphic, then rebind it to an offer with an empty string and again to one with null. It should assert that the feature image and feature progress bar are GONE afterwards and that the image drawable is null. It should then rebind to an offer with a graphic and assert that both views are VISIBLE again and that the layout params height equals the value derived from the display width, 608 on a 1080-pixel-wide display. A second case should confirm that a loader exception for a present graphic still leaves the description and coin text bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured offers list to RecyclerView cards. Each card shows an icon, a title, short and
- * long HTML descriptions, a feature graphic sized from the screen width, an optional rating and a
- * coin amount. Rows are read straight from the response's offers list. The dismiss path mutates
+ * long HTML descriptions, a feature graphic sized from the screen width (the graphic area and its
+ * progress bar collapse when an offer has no graphic URL), an optional rating and a coin amount.
+ * Rows are read straight from the response's offers list. The dismiss path mutates
  * that same list, so binding, item counting and the click listeners all share it. Each holder
  * installs a card-tap listener that reserves the offer, and a close-button listener that goes
  * through the offer screen before calling removeOffer.
@@ -34,8 +35,9 @@
 public class FeaturedOffersAdapter extends RecyclerView.Adapter<FeaturedOffersAdapter.FeaturedOfferViewHolder> {
 
     /**
-     * Only the ratio of these two values matters: onBindViewHolder scales the feature image height
-     * so the image keeps a 1280:720 (16:9) shape at the screen's width.
+     * Only the ratio of these two values matters: featureImageHeight scales the feature image
+     * height so the image keeps a 1280:720 (16:9) shape at the screen's width. Offers without a
+     * feature graphic do not use them, since their image area is collapsed.
      */
     private final int referenceWidth = 1280;
     private final int referenceHeight = 720;
@@ -71,6 +73,27 @@
             // after the later entries shift down by one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the value holds at least one character; null and empty both count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return null != value && value.length() > 0;
+    }
+
+    /**
+     * Height in pixels that gives the feature image a referenceWidth:referenceHeight shape at the
+     * screen's width. Example: a 1080-pixel-wide screen gives scaleFactor 1080 / 1280 = 0.84375,
+     * so the height is round(0.84375 * 720) = round(607.5) = 608.
+     */
+    private int featureImageHeight() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
+        float scaleFactor = screenWidth / (float)referenceWidth;
+        return Math.round(scaleFactor * referenceHeight);
     }
 
     /**
@@ -150,28 +173,31 @@
         public ProgressBar getFeatureProgressBar() {
             return this.featureProgressBar;
         }
+
+        /**
+         * Shows or collapses the feature graphic area. Collapsing uses GONE for both the image and
+         * its progress bar so the card shrinks instead of keeping a blank block; showing makes
+         * both visible again so a recycled card starts its load the way a fresh card does.
+         */
+        void setFeatureGraphicVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            featureImage.setVisibility(visibility);
+            featureProgressBar.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(FeaturedOfferViewHolder holder, int position) {
-        // Get device size
-        if (null != response.getOffers().get(position).getFeatureGraphic()
-                && response.getOffers().get(position).getFeatureGraphic().length() > 0) {
-            // Runs only when the offer has a feature graphic URL, so a recycled card for an offer
-            // without one keeps its earlier height. Example: a 1080-pixel-wide screen gives
-            // scaleFactor 1080 / 1280 = 0.84375, so the height is round(0.84375 * 720) =
-            // round(607.5) = 608.
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-            float scaleFactor = screenWidth / (float)referenceWidth;
-
+        // Size or collapse the feature graphic area
+        boolean hasFeatureGraphic = hasText(response.getOffers().get(position).getFeatureGraphic());
+        holder.setFeatureGraphicVisible(hasFeatureGraphic);
+        if (hasFeatureGraphic) {
+            // Every card with a feature graphic gets its height set again, and a card without one
+            // is collapsed above, so a recycled card never keeps the previous offer's image area.
             // The cast requires the feature image to sit in a RelativeLayout; only the height is
             // changed, and the width stays as the layout defines it.
             RelativeLayout.LayoutParams rlp = ((RelativeLayout.LayoutParams) holder.getFeatureImage().getLayoutParams());
-            rlp.height = Math.round(scaleFactor * referenceHeight);
+            rlp.height = featureImageHeight();
             holder.getFeatureImage().setLayoutParams(rlp);
         }
 
@@ -194,18 +220,24 @@
             holder.getShortDescription().setText("");
         }
 
-        // Load feature image
-        try {
-            // Any exception thrown while loading the feature graphic is swallowed, so the
-            // description, rating and coins below are still bound.
-            UrlImageViewHelper.showImageWithProgress(
-                    holder.getFeatureImage(),
-                    response.getOffers().get(position).getFeatureGraphic(),
-                    context.getResources().getDrawable(R.drawable.default_transparent_image_1280_x_720),
-                    holder.getFeatureProgressBar());
-        }
-        catch (Exception ignored) {
-
+        // Load feature image only when there is one; a collapsed card gets its image cleared so
+        // the previous offer's graphic is not kept in the hidden view.
+        if (hasFeatureGraphic) {
+            try {
+                // Any exception thrown while loading the feature graphic is swallowed, so the
+                // description, rating and coins below are still bound.
+                UrlImageViewHelper.showImageWithProgress(
+                        holder.getFeatureImage(),
+                        response.getOffers().get(position).getFeatureGraphic(),
+                        context.getResources().getDrawable(R.drawable.default_transparent_image_1280_x_720),
+                        holder.getFeatureProgressBar());
+            }
+            catch (Exception ignored) {
+
+            }
+        }
+        else {
+            holder.getFeatureImage().setImageDrawable(null);
         }
 
         // A missing or empty description clears the text, so a recycled card shows no other offer's.
